The DDI sub-chart scales its axis to values it never draws. A point whose DDI list has only one or two entries is skipped when bars and lines are drawn, yet its numbers still stretch the reported maximum and minimum. Likewise, any entry after DDI, ADDI and AD is never drawn but counts towards the range. Either case can squash the visible bars and lines. The range should reflect only the three values that are drawn, for points that are drawn, and still include 0. Drawing, header labels and ordinary three-entry points must stay as they are.

Two parts of this class have to agree and do not. The drawing side decides which points appear and which of their numbers are used, and the range side tells the sub-chart how tall its axis must be. If the range side counts something that the drawing side leaves out, the axis is stretched for nothing and everything that is drawn gets flatter.

The drawing side is strict. In drawTranslated a point is skipped when it is null, when isDDIValid is false, or when its list has fewer than three entries, and the previous point must pass the same test before the two lines are joined to it. The header labels apply the rule in its positive form, asking for a size above 2. Only indexes 0, 1 and 2 are ever read: DDI, ADDI and AD.

The range side is looser in two ways. getMaxValue and getMinValue reject only an empty list, so a list of one or two entries passes. They then hand the entire list to Collections.max and Collections.min, so a fourth entry counts as much as the first. The class comment even says that the extremes come from the whole list while asking for at least three entries, which leaves room for longer ones.

Take the short list [40.0, 12.0]. Today getMaxValue gives 40.0 and getMinValue gives 0, although drawTranslated returns before drawing any bar for that point. If its neighbours sit around 3.0, their bars shrink to a sliver of the height. With the range tied to the drawing rule, both methods give 0 for this point, which is what they already answer for an invalid or empty one.

Now take the longer list [3.0, -1.0, -2.0, 50.0]. Today the maximum is 50.0 and the minimum is -2.0, but the 50.0 appears nowhere in the bar or the lines. Looking only at the first three entries gives 3.0 and -2.0. An ordinary list such as [-3.0, -1.0, -2.0] keeps its maximum of 0 and minimum of -3.0, because its first three entries are the whole list.

I could simply change the emptiness checks to a size comparison and stop there. That settles short lists but not long ones, and it leaves the three-entry rule written out separately in five conditions, which is how the two sides drifted apart. I prefer to state the rule once, as a private check with one constant for the number of drawn entries, and have the two drawing checks, the header labels and both range methods ask it. The same constant then limits the range, so the test and the slice cannot disagree.

The opposite repair would be to loosen the drawing so that a list holding only DDI still gets its bar. That would make the range honest for short lists too, but it changes what users see and goes against the documented need for three entries. The range is the side that is wrong, so that is the side whose results should move.

For the slice itself I keep Collections.max and Collections.min and pass them the first three entries through subList, instead of folding the values with Math.max and Math.min. The two approaches treat NaN differently: Collections.min orders NaN above every other number and so passes over it when a real number is present, whereas Math.min returns NaN as soon as it meets one. Keeping the same calls means this work does not quietly alter that case. The cost is a small list view per call, which I consider acceptable. The slice is safe because the size check comes first.

One consequence deserves a look. A window containing nothing but short lists now reports 0 for both ends, where it used to report some spread. Invalid points already produce that answer, so the view probably copes with a flat range, but that still has to be checked. Nothing changes for construction: DrawFactory creates this class from a context alone and can go on doing so. Both comments that describe the range as covering all entries become false and need rewording, as does the header label comment that speaks of a size above 2.

Tests should pin the range methods with lists of zero, one, two, three and four entries, plus a null point and an invalid one. The two-entry and four-entry cases above are among the ones that fail today. All-positive and all-negative lists of three should confirm that 0 remains inside the range. For drawing, it is enough to check that a two-entry point still draws nothing and that its header labels still read 0.00.

@@ -2,8 +2,9 @@
  * Draws the DDI sub-chart. Each call draws a vertical bar from the zero line to the DDI value, red
  * when DDI is above 0 and green otherwise, then joins the previous bar's ADDI and AD values to the
  * current bar's as two lines. The DDI list must hold at least three entries, in the order DDI,
- * ADDI, AD. The range methods take the extremes of the whole list but always include 0, so the
- * zero line stays in view.
+ * ADDI, AD; a point with a shorter list is not drawn, and entries after the third are ignored. The
+ * range methods follow the same rule: they take the extremes of those three entries only, and
+ * always include 0, so the axis is scaled by what is drawn and the zero line stays in view.
  */
 package com.zenbenia.ui.kline.draw;
 
@@ -27,6 +28,12 @@
  * Desc: 方向标准离差指数DDI：DDI为柱，正值红色、负值绿色，ADDI与AD为线
  */
 public class DDIDraw extends BaseDrawInfo implements IKLineDraw {
+    /**
+     * Number of leading entries of the DDI list that are drawn: DDI, ADDI and AD. The range
+     * methods look at exactly these entries too.
+     */
+    private static final int DRAWN_COUNT = 3;
+
     private Paint mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG), mGreenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mBarWidth;
 
@@ -46,7 +53,7 @@
         KLineEntity curPoint = view.getAdapterKLineEntity(position);
         // Index 0 is DDI, 1 is ADDI and 2 is AD, so any list shorter than three is skipped
         // entirely.
-        if (curPoint == null || !curPoint.isDDIValid() || curPoint.getDDIIndex().size() < 3) {
+        if (!hasDrawableDDI(curPoint)) {
             return;
         }
         double ddi = curPoint.getDDIIndex().get(0);
@@ -63,7 +70,7 @@
             return;
         }
         KLineEntity lastPoint = view.getAdapterKLineEntity(position - 1);
-        if (lastPoint == null || !lastPoint.isDDIValid() || lastPoint.getDDIIndex().size() < 3) {
+        if (!hasDrawableDDI(lastPoint)) {
             return;
         }
         // ADDI is drawn with mMinPaint and AD with mMidPaint, the same paints their header labels
@@ -77,9 +84,9 @@
                              float x, float y) {
         double ddi = 0, addi = 0, ad = 0;
         KLineEntity point = view.getAdapterKLineEntity(position);
-        // A size above 2 is the same three-entry rule as in drawTranslated; otherwise all three
-        // values show 0.00.
-        if (point != null && point.isDDIValid() && point.getDDIIndex().size() > 2) {
+        // The same three-entry rule as in drawTranslated; when it is not met, all three values
+        // show 0.00.
+        if (hasDrawableDDI(point)) {
             ddi = point.getDDIIndex().get(0);
             addi = point.getDDIIndex().get(1);
             ad = point.getDDIIndex().get(2);
@@ -97,21 +104,33 @@
 
     @Override
     public double getMaxValue(HisQuoteData hisQuoteData, KLineEntity point) {
-        // Collections.max covers all three entries, and 0 is added to the comparison; for example,
-        // [-3.0, -1.0, -2.0] gives a max of 0 and a min of -3.0.
-        if (point == null || !point.isDDIValid() || point.getDDIIndex().isEmpty()) {
+        // A point that is not drawn must not stretch the axis, e.g. [40.0, 12.0] gives a max and
+        // a min of 0.
+        if (!hasDrawableDDI(point)) {
             return 0;
         }
-        return Math.max(0, Collections.max(point.getDDIIndex()));
+        // Only the drawn entries are compared, and 0 is added to the comparison; for example,
+        // [-3.0, -1.0, -2.0] gives a max of 0 and a min of -3.0, and [3.0, -1.0, -2.0, 50.0] gives
+        // a max of 3.0 and a min of -2.0.
+        return Math.max(0, Collections.max(point.getDDIIndex().subList(0, DRAWN_COUNT)));
     }
 
     @Override
     public double getMinValue(HisQuoteData hisQuoteData, KLineEntity point) {
-        if (point == null || !point.isDDIValid() || point.getDDIIndex().isEmpty()) {
+        if (!hasDrawableDDI(point)) {
             return 0;
         }
         // Mirrors getMaxValue, capping the result at 0 from above so the zero line stays inside
         // the range.
-        return Math.min(0, Collections.min(point.getDDIIndex()));
+        return Math.min(0, Collections.min(point.getDDIIndex().subList(0, DRAWN_COUNT)));
+    }
+
+    /**
+     * Tells whether the point has all the entries needed to draw it. Drawing, the header labels
+     * and the range methods all rely on this one rule, so the axis never counts a point that is
+     * left out of the chart.
+     */
+    private static boolean hasDrawableDDI(KLineEntity point) {
+        return point != null && point.isDDIValid() && point.getDDIIndex().size() >= DRAWN_COUNT;
     }
 }
